In demo mode every endpoint operation throws, including the three that write, read and list replicator state. A demo that saves a replication state and reads it back therefore cannot run at all. Whoever creates the demo endpoint should be able to ask for replicator states to be kept in memory. A state that was put can then be read by group and id, or listed by group. An unknown state, or a put without a body, should arrive as an error signal, and a group without states as an empty list. Without that request, everything keeps throwing as today.

The demo endpoint is built to refuse. Its opening comment says that every operation throws ShouldNeverBeCalledException, that the class keeps no state, and that the throw comes before any Single exists. The three replicator state operations follow that rule: get5ReplicatorStateGroup, get5ReplicatorStateGroupId and put5ReplicatorStateGroupId all have unsupported() as their whole body. That is right for a demo that never replicates, but it leaves no way to show one that does.

Replicator state is the part I can support without inventing data. The put takes a group, an id and a TitanReplicationState, and promises a TitanReplicationState back. One read takes the same group and id, and the other takes the group alone. Everything needed to answer a read has been supplied by an earlier put, so I need no knowledge of the fields inside the model. Token or user operations would need canned answers that somebody has to make up, so I leave them as they are.

The behaviour has to be opt-in. DemoModeAtlas builds its endpoint with DemoAtlasEndpoint5() and no argument, and that must still compile and still throw. A constructor parameter, keepReplicatorState, defaulting to false gives exactly that. A separate subclass is the other obvious route, but the class is final, so I would have to open it up for the sake of three methods. A flag next to the overrides is smaller and keeps the rule in one place.

For storage I use one LinkedHashMap keyed by the pair of group and id. A map of maps would make listing a group slightly quicker, but a demo holds few entries and the flat form needs no handling for a group that is not there yet. Listing filters on the first half of the key and copies the values, so a list already handed out does not change when another put arrives. Insertion order is kept, and a replaced state stays in its old position.

Timing matters here. With the flag off, the throw must still happen at the call itself, as the comments promise. With the flag on, I want these to behave like remote calls, which do their work on subscription, so the operation goes inside Single.fromCallable. A put that nobody subscribes to stores nothing, and each further subscription runs it again. Subscriptions may come from different schedulers, so the work runs under a lock on the map. One small generic helper holds the choice between the two modes, and the three overrides only state what they do to the map.

Take a put for group "g" and id "a" with a state s, followed by a read of the same pair. Under the present lines the put throws at once with "An operation should never be called: Should not be called in demo mode!", and the read would do the same. With keepReplicatorState set to true, subscribing to the put emits s, the read then emits s as well, and listing "g" emits a list holding only s. Created without the argument, the first call still throws that same message.

Some reads find nothing. If id "b" was never put, the single read signals NoSuchElementException through onError, naming the group and the id. I prefer that to ShouldNeverBeCalledException, because the call is allowed and only the entry is absent. Listing an unknown group emits an empty list, which is the natural answer for a collection. How the real service reports an absent state still has to be checked before anybody relies on the exception type.

The parameters are all nullable. A null body cannot be stored or emitted, so requireNotNull turns it into an IllegalArgumentException, which also reaches the subscriber as an error signal. A null group or id is used as part of the key just as it is given, so a put and a read with the same arguments still agree. The state itself is not copied. If TitanReplicationState is mutable, a caller that changes the object after the put also changes what is kept. I accept that for a demo.

Several comments would become false and have to move with the behaviour: the opening one about keeping no state, the class description, the note on the last override and the one above unsupported(). get5ReplicatorDocGroupId deserves a word too. It also returns a TitanReplicationState for a group and id, so a reader could expect it to see the kept states. It is named as a document operation, so it goes on throwing, and its comment should say so.

Tests should pin down both modes. By default, all three operations throw when invoked, without any subscription. With the flag on, they should cover the round trip, replacement by a second put on the same pair, separation of two groups that share an id, the empty list, the absent state and the null body. One more should check that an unsubscribed put leaves nothing behind, and another that get5ReplicatorDocGroupId still throws.

@@ -2,9 +2,12 @@
  * Supplies an implementation of AtlasEndpoint5 in which every operation throws
  * ShouldNeverBeCalledException instead of producing a result. Each override is an expression body
  * that calls one private helper. The helper's return type is Nothing, so the same call type-checks
- * against any Single<T> without a cast. The class keeps no state and does not depend on the order
- * of calls. The throw happens when the method is invoked, before any Single exists, so callers see
- * a thrown exception rather than an onError signal.
+ * against any Single<T> without a cast. The throw happens when the method is invoked, before any
+ * Single exists, so callers see a thrown exception rather than an onError signal.
+ *
+ * Replicator state is the one departure from this. If the class is created with
+ * keepReplicatorState = true, the three replicator state operations work on states kept in memory,
+ * and their results depend on the order of calls. By default the class keeps nothing.
  */
 package com.privario.clientremote.di
 
@@ -60,9 +63,16 @@
 import java.io.File
 
 /**
- * Demo-mode implementation of [AtlasEndpoint5]; none of its operations may be called.
+ * Demo-mode implementation of [AtlasEndpoint5]; none of its operations may be called, except those
+ * on replicator state if the instance was created to keep it.
+ *
+ * @param keepReplicatorState if true, replicator states that are put stay in memory as long as this
+ * instance lives, and can be read back by group and id
  */
-class DemoAtlasEndpoint5 : AtlasEndpoint5 {
+class DemoAtlasEndpoint5(private val keepReplicatorState: Boolean = false) : AtlasEndpoint5 {
+    // Kept states by group and id, in the order in which each pair was first put. Also the lock.
+    private val replicatorStates = LinkedHashMap<Pair<String?, String?>, TitanReplicationState>()
+
     /**
      * The exception is thrown here, at call time. A caller that chains this into an Rx pipeline
      * with an error handler still gets the throw at the call site, not through subscribe.
@@ -117,7 +127,8 @@
 
     /**
      * The group and id pair is never validated. A missing group throws the same exception as an
-     * existing one.
+     * existing one. Kept replicator states do not change this: only the replicator state operations
+     * use them.
      */
     override fun get5ReplicatorDocGroupId(group: String?, id: String?): Single<TitanReplicationState>
         = unsupported()
@@ -125,11 +136,22 @@
     override fun get5ReplicatorGroups(): Single<List<ReplicatorGroupInfo_1_0>>
         = unsupported()
 
+    /**
+     * With kept states, a group that has none gives an empty list. The list is a copy, so a later
+     * put does not change it.
+     */
     override fun get5ReplicatorStateGroup(group: String?): Single<List<TitanReplicationState>>
-        = unsupported()
-
+        = onKeptStates { replicatorStates.filterKeys { it.first == group }.values.toList() }
+
+    /**
+     * With kept states, a pair that was never put gives an onError signal with a
+     * NoSuchElementException.
+     */
     override fun get5ReplicatorStateGroupId(group: String?, id: String?): Single<TitanReplicationState>
-        = unsupported()
+        = onKeptStates {
+            replicatorStates[Pair(group, id)]
+                ?: throw NoSuchElementException("No replicator state was put for group $group, id $id")
+        }
 
     override fun get5User(): Single<AtlasUserDetails_1_2>
         = unsupported()
@@ -241,14 +263,30 @@
         = unsupported()
 
     /**
-     * This is the last override. Like all the others it reaches the shared helper, whose message
-     * text is the same for every operation, so only the stack trace shows which call failed.
+     * With kept states, the body replaces any earlier state of the same group and id and is given
+     * back. A null body gives an onError signal with an IllegalArgumentException.
+     *
+     * This is the last override. By default it reaches the shared helper like all the others. The
+     * message text there is the same for every operation, so only the stack trace shows which call
+     * failed.
      */
     override fun put5ReplicatorStateGroupId(group: String?, id: String?,
                                             body: TitanReplicationState?): Single<TitanReplicationState>
-        = unsupported()
-
-    // Every operation fails: the remote endpoint is not available in demo mode.
+        = onKeptStates {
+            val state = requireNotNull(body) { "No replicator state given for group $group, id $id" }
+            replicatorStates[Pair(group, id)] = state
+            state
+        }
+
+    // Runs the operation on each subscription if states are kept, and otherwise fails at call time.
+    private fun <T : Any> onKeptStates(operation: () -> T): Single<T> =
+        if (keepReplicatorState) {
+            Single.fromCallable<T> { synchronized(replicatorStates) { operation() } }
+        } else {
+            unsupported()
+        }
+
+    // Every operation that gets here fails: the remote endpoint is not available in demo mode.
     private fun unsupported(): Nothing =
         throw ShouldNeverBeCalledException("An operation should never be called: " + "Should not be called in demo mode!")
 }
